Every first history load in a room ends with a fixed platform notice whose wording is built into the chat presenter. Integrators cannot reword it for their own platform or leave it out. Make the notice text configurable and allow it to be turned off. Keep today's text as the default.

Today `HistoryListener.dataResult` adds one more `ChatMessageDto` to the list returned by `getTypeMeg` whenever `isNextData` is false. That list is the shared `mMessageList`. The extra message is a "notice" event whose `ChatNoticeDto` content is a long string literal. Paging loads skip it. Every first load gets exactly that text, so an app that embeds the SDK has no way to change the wording or remove the message. Its only option is to filter it out of the batch it receives, and that is fragile.

I want a per-presenter setting that follows the pattern of `setIsLandscape`: a field that callers set through a public setter. The field starts with the current literal, so nothing changes for callers that never touch it. Null or empty text turns the notice off. The listener then builds the notice from the field instead of the literal, and only when the field is non-empty. I check with `TextUtils.isEmpty`, which the file already uses. I considered a separate boolean switch plus a text setter. One nullable string covers both needs with a single entry point, and a notice with empty text would be meaningless anyway. I leave `closeChat` alone. Since the presenter is a shared instance, the setting probably persists across rooms, the same way `isLandscape` does.

Edge cases: a paging load (`isNextData` true) still never gets the notice, whatever the setting. The history result code stays `HISTORY_MESSAGE`, and the socket/config gate below is untouched. A test should cover three things: the default first load still ends with the original text, a custom text shows up as the content of the last item, and null produces no extra item.

Example: a first history batch holds two displayable "msg" items while public chat is allowed. With the default setting, listeners get three items, the last a notice with the platform text. That is the same as now. After `setHistoryNoticeText(null)`, they get two items. After `setHistoryNoticeText("Welcome")`, they get three items and the last notice's content is "Welcome".

@@ -189,6 +189,20 @@
      */
     boolean isNextData = false;
 
+    /**
+     * Content of the fixed notice appended after a first history load; null or empty leaves the
+     * notice out.
+     */
+    private String mHistoryNoticeText = "示例平台依法对直播内容进行24小时巡查，禁止传播暴力血腥、低俗色情、招嫖诈骗、非法政治活动等违法信息，坚决维护社会文明健康环境";
+
+    /**
+     * Replaces the text of the notice shown after the first history batch, or turns the notice
+     * off when text is null or empty.
+     */
+    public void setHistoryNoticeText(String text) {
+        mHistoryNoticeText = text;
+    }
+
     @Override
     public void onExecute(Object... args) {
         // Needs at least one argument; if args[0] is not a PlayInfoDto, the instance set earlier
@@ -271,14 +285,14 @@
             // shared list.
             List<ChatMessageDto> mListDto = getTypeMeg(list, true);
 
-            // A first load, as opposed to a paging load, gets a fixed platform notice appended at
-            // the end of the displayed history.
-            if (!isNextData) {
+            // A first load, as opposed to a paging load, gets the configured platform notice
+            // appended at the end of the displayed history, unless its text is null or empty.
+            if (!isNextData && !TextUtils.isEmpty(mHistoryNoticeText)) {
                 ChatMessageDto mChatMessageDto = new ChatMessageDto();
                 ChatTextDto mChatTextDto = new ChatTextDto();
                 mChatTextDto.setEvent("notice");
                 ChatNoticeDto mChatNoticeDto = new ChatNoticeDto();
-                mChatNoticeDto.setContent("示例平台依法对直播内容进行24小时巡查，禁止传播暴力血腥、低俗色情、招嫖诈骗、非法政治活动等违法信息，坚决维护社会文明健康环境");
+                mChatNoticeDto.setContent(mHistoryNoticeText);
                 mChatTextDto.setBaseDto(mChatNoticeDto);
                 mChatMessageDto.setText(mChatTextDto);
                 mListDto.add(mChatMessageDto);
